The intersection node sometimes picks a poor child to iterate over. When a child's maximum size is unbounded (Integer.MAX_VALUE) and its minimum is above zero, the min/max average overflows and goes negative. That makes an unbounded child look like the smallest in the all-fast-contains case, and shuts it out in the other case. When every scannable child averages zero, the choice falls back to the first child even if that child has fast contains. A provably empty fast-contains child is also ignored. The choice should follow the documented preferences, with no arithmetic wraparound, and an empty child should always be taken.

getIterationChildren decides which child an intersection walks. Every other child is only probed with contains. Both computeSet and the NodeIterator rely on that choice, because they treat children[0] of the returned array as the source of candidates. A wrong choice does not change the result of the intersection, since the operation is symmetric. It can change the cost a great deal, though. In the all-fast-contains case, iterating a huge child instead of a tiny one means probing every element of the huge one.

The weakest spot is how the average size is computed. Both branches add getMinSize() and getMaxSize() as ints and then halve the sum. This node's own estimateSize leaves maxSize at Integer.MAX_VALUE when nothing bounds it, so unbounded maxima clearly occur among nodes of this family. If such a child also reports a minimum of 5, the sum is 2147483647 + 5. That wraps to -2147483644, and halving gives -1073741822.

The two branches go wrong in opposite directions with that value. In the fast-contains branch the smallest average wins. A negative average beats every honest one, so when no child has a computed set yet, an unbounded child with minimum 5 is preferred to a child with minimum 5 and maximum 10 (average 7). That is the worst possible pick. In the other branch the greatest average wins and the running best starts at 0. A negative average never exceeds it, so an unbounded scannable child can never be chosen, even though it is exactly the large child this branch means to iterate.

The second problem is in that same branch. Because bestAverage starts at 0 and the comparison is strict, a scannable child whose average is 0 never replaces the default. A child with minimum 0 and maximum 1 averages 0. If every child without fast contains averages 0, iterationNodeIndex stays at 0, and chc[0] may well be a fast-contains child. The branch comment promises to iterate over one of the children that lack fast contains, and that promise is broken here. The choice also becomes an accident of child order rather than the rule the comment states.

The third problem is the order of the tests in that branch. The hasFastContains check comes before the max == 0 check. So a fast-contains child whose maximum is 0, which is proof that the whole intersection is empty, is skipped, while a large scannable child gets iterated and each of its elements is probed against the empty one. The early exit for an empty set should apply to every child, because iterating an empty child costs nothing no matter how its contains works. The fast-contains branch has no empty-child shortcut at all. A child with maximum 0 can lose there to a computed-set child with a larger average.

For the averaging, I want one helper that does the sum in long arithmetic and returns a long. Both branches then compare longs, so the running bests become long as well. In the fast branch the best starts at Long.MAX_VALUE. In the other branch I track whether a scannable child has been seen yet, in the same way the fast branch already tracks sawSetComputed. I prefer that flag to starting the best at -1, because it states the intent directly and matches the existing style. A shared helper also keeps the two branches from drifting apart again. I considered the form min + (max - min) / 2. It avoids the overflow only while min is at most max, and with the long sum I do not have to trust the estimates on that point.

I also considered clamping or special-casing Integer.MAX_VALUE as "unbounded" instead of just averaging correctly. That would add a second meaning to the estimates that nothing else in this node uses. The rule the comments describe, "smallest average" in one branch and "greatest average" in the other, is sound once the arithmetic is exact. An unbounded child with minimum 0 then averages 1073741823. That is large, so the fast branch avoids it and the scan branch favours it, which is what each branch intends.

With the new lines, the earlier example goes the intended way. In the fast branch, averageSize gives 1073741826 for the unbounded child with minimum 5 and 7 for the bounded one. The bounded child is iterated, as long as no child has a computed set. In the scan branch, take children [fast, scan with min 0 and max 1, scan with min 0 and max 1]. Today the result is index 0, the fast child. Afterwards the first scannable child, index 1, is taken because sawScanChild is still false. The second does not replace it because 0 is not greater than 0, so the earliest child still wins ties, as the existing comment says.

For empty children, I move the max == 0 test ahead of the hasFastContains skip in the scan branch. I also add the same early break at the top of the fast branch loop, before the computed-set logic runs. A child with maximum 0 then wins outright in either case, and the loop stops. With children [scan child 0..1000, fast child with max 0], the present code iterates the scan child and probes the empty one up to a thousand times. The new code swaps the empty child to the front and produces nothing immediately. This relies on getMaxSize being a true upper bound. The name and the use of "no larger than the smallest child" in estimateSize both suggest it is.

Handing a fast-contains child to computeSet or the NodeIterator as the iteration child is already possible today through the fallback, and it is the normal case in the fast branch. So iterating over it is supported. computeSet calls getSet(true) on it and the iterator calls iterator(persistent). Both should be fine on an empty node.

A few comments become false and must be mended. The fast-branch note says a child with a computed set wins over every child without one. That now holds except for an empty child, which wins over everything. The scan-branch header says we iterate over one of the children lacking fast contains. That is still true, except when some child is empty. The note about fast-contains children being skipped has to sit after the empty check, because the skip now applies only to non-empty ones. The javadoc of getIterationChildren should state these rules briefly.

Some things do not change. The swap at the end, the copy into a fresh array, the choice of which branch to take through hasFastContainsInternal, estimateSize, containsInternal and the iterator code all stay as they are. The constructor that QPT calls is untouched. The new helper is static and takes a QueryEvalNode, so it adds no state. A node with no children still fails in getIterationChildren when it indexes chc[0], just as now. That is a separate matter that this change does not try to settle.

Tests should pin down each case through getIterationChildren, which is package-visible. The first case is all fast-contains children with no computed sets: one with min 5 and max Integer.MAX_VALUE, one with min 5 and max 10. The bounded one must come first. The second case is a mix of fast and scannable children, where one scannable child is unbounded with minimum 5 and another is bounded. The unbounded one must come first. The third is [fast, scan 0..1, scan 0..1], where index 1 must come first and the original order must be preserved otherwise by the swap. The fourth is a scan branch containing a fast child with maximum 0, which must come first. The last is an all-fast branch where a computed-set child coexists with an uncomputed empty child, and the empty one must win.

@@ -92,6 +92,12 @@
 
    /**
     * Return a copy of the children with the one to iterate over placed first.
+    * A child whose maximum size is 0 is always chosen, since the intersection
+    * is then empty. Otherwise, if all children fast-contain, the smallest
+    * child with a computed set is preferred, then the smallest child overall.
+    * If some children do not fast-contain, the largest of those is chosen.
+    * Sizes are compared by the average of their min and max estimates,
+    * computed without overflow.
     *
     */
    QueryEvalNode[] getIterationChildren() {
@@ -106,19 +112,27 @@
       // computed.
       int iterationNodeIndex = 0;
       if (hasFastContainsInternal()) {
-         int bestAverage = Integer.MAX_VALUE;
+         long bestAverage = Long.MAX_VALUE;
          boolean sawSetComputed = false;
 
          // Prefer the smallest child that has a computed set
          for (int i = 0; i < chc.length; i++) {
             QueryEvalNode child = chc[i];
 
-            // Take the average of the min and max sizes.
-            int average = (child.getMinSize() + child.getMaxSize()) / 2;
+            // An empty child makes the whole intersection empty, and
+            // iterating over it costs nothing, so it wins outright.
+            if (child.getMaxSize() == 0) {
+               iterationNodeIndex = i;
+               break;
+            }
+
+            // Take the average of the min and max sizes, without overflow.
+            long average = averageSize(child);
 
             if (child.isSetComputed()) {
-               // Any child with a computed set wins over every child without one. Among computed
-               // sets the smaller average wins, and ties keep the earlier child.
+               // Apart from an empty child, any child with a computed set wins over every child
+               // without one. Among computed sets the smaller average wins, and ties keep the
+               // earlier child.
                if (!sawSetComputed || average < bestAverage) {
                   sawSetComputed = true;
                   bestAverage = average;
@@ -134,28 +148,32 @@
       } else {
          // If some children don't do fastContains, then we
          // iterate over one of those, the one with the greatest
-         // average size
-
-         int bestAverage = 0;
+         // average size, unless some child is empty
+
+         long bestAverage = 0;
+         boolean sawScanChild = false;
 
          for (int i = 0; i < chc.length; i++) {
             QueryEvalNode child = chc[i];
 
             int max = child.getMaxSize();
 
-            // This branch runs only when some child lacks fast contains. Fast-contains children
-            // are skipped because they will be probed, not iterated.
-            if (child.hasFastContains()) {
-               continue;
-            } else if (max == 0) {
-               // early exit. just choose the empty set
+            if (max == 0) {
+               // early exit. just choose the empty set, whether or not
+               // it has fast contains
                iterationNodeIndex = i;
                break;
+            } else if (child.hasFastContains()) {
+               // This branch runs only when some child lacks fast contains. Non-empty
+               // fast-contains children are skipped because they will be probed, not iterated.
+               continue;
             } else {
-               int average = (child.getMinSize() + max) / 2;
-
-               // A strict comparison keeps the earliest child on ties.
-               if (average > bestAverage) {
+               long average = averageSize(child);
+
+               // The first child without fast contains is always taken, even with an
+               // average of 0. After that a strict comparison keeps the earliest child on ties.
+               if (!sawScanChild || average > bestAverage) {
+                  sawScanChild = true;
                   bestAverage = average;
                   iterationNodeIndex = i;
                }
@@ -170,6 +188,16 @@
       chc[iterationNodeIndex] = chc[0];
       chc[0] = node;
       return chc;
+   }
+
+   /**
+    * Return the average of a child's minimum and maximum size estimates.
+    * The sum is taken in long arithmetic, so an unbounded maximum
+    * (Integer.MAX_VALUE) does not wrap around to a negative average.
+    *
+    */
+   static long averageSize(QueryEvalNode child) {
+      return ((long) child.getMinSize() + (long) child.getMaxSize()) / 2;
    }
 
    /**
